Several error texts in the printer message constants carry %d or %s placeholders. Every caller has to remember which texts need filling in, which arguments they take and in what order. Each caller also calls String.format on its own, which uses the device's default locale. Some locales may then put non-ASCII digits into messages that are meant to be fixed English.

The parameter, barcode, QR, PDF417 and DataMatrix messages should each be obtainable already filled in. Numbers should always come out as plain digits, and the existing constants must keep working unchanged for current callers.

The class is a flat list of English message texts. Some are complete sentences. Others are templates: INVALID_PARAM_BUFFER_SIZE_LESS expects an integer, INVALID_PARAM_NULL, INVALID_PARAM_NULL_OR_ZERO and INVALID_PARAM_INVALID expect a parameter name, and INVALID_PARAM_ID1_ID2 expects two integers in a fixed order. INVALID_PARAM_PARAM expects a name and then has the bad value appended after the trailing "= ". The barcode, QR, PDF417 and DataMatrix size messages each expect a byte limit. The header comment warns that these only read correctly after String.format, but nothing in the class does the formatting.

Callers fill the templates in themselves. The manager builds messages with String.format(PrinterConstants.INVALID_PARAM_NULL, "text") and String.format(PrinterConstants.INVALID_PARAM_INVALID, "method"). That has two costs. First, the argument count and order live only in comments, so a caller that passes the wrong type or too few arguments fails only at run time, and only when the error path is actually hit. Second, String.format without a Locale argument uses the default locale. These messages are fixed English, but %d is rendered with the locale's digits. On a device set to a locale whose zero digit is not '0', such as some Arabic or Persian setups, a limit of 8 would probably come out in that script in the middle of an English sentence. That makes messages inconsistent and harder to match or search for.

The fix is a small set of static methods in this class, one per template, placed next to the texts they fill in. Each takes the arguments named for what the placeholders mean. All of them go through one private helper that calls String.format with Locale.ROOT. I keep the helper private so the public surface stays one method per message and callers cannot pair a text with the wrong arguments. The public methods are bufferSizeLess, paramNull, paramNullOrZero, paramValue, paramIds and paramInvalid in the parameter group. The size group gets barcodeSizeOver and qrcodeSizeOver, and the two-dimensional symbol group gets pdf417SizeOver and dataMatrixSizeOver.

One alternative is a single public format method that takes a constant and varargs. That fixes the locale but still leaves callers to know each template's arguments, which is the part most likely to go wrong. Another is to change the constants into fully built messages, which is impossible because the values are only known at the call site. Changing the constants themselves is also ruled out: the manager passes PORT_CANNOT_USE, FILE_NOT_FOUND, PORT_CLOSE and others straight to PrinterException, and formats INVALID_PARAM_NULL itself. So every constant keeps its name and exact text, and the new methods only read them.

paramValue needs its own handling because INVALID_PARAM_PARAM is half template and half prefix. It formats the name into the text and then appends the value with string concatenation. That keeps the documented shape, "Parameter is invalid.:width = " followed by the value, in one call. I take the value as Object so callers can pass an int, a string or an enum. Concatenation of a number uses Java's own decimal form, which is already ASCII, so it needs no locale. I am also updating the comment above INVALID_PARAM_PARAM, which currently says the value is appended after formatting, so that it mentions the helper that does both steps.

The texts with fixed numbers get no methods, because there is nothing to fill in. That covers DATA_SIZE_OVER with its 16KB, FILE_SIZE_OVER, STYLE_NUM_OVER, and the MaxiCode and GS1 messages. Their wording stays as it is. The header comment gains a sentence saying the helpers exist and use fixed English formatting, so it no longer implies that String.format in the caller's locale is the only way to use the templates. java.util.Locale is the only new import.

Edge cases: a null name passed to paramNull gives "Parameter is invalid.:null is null.", which is what String.format does today, so behaviour does not change. A null value in paramValue appends "null", again matching plain concatenation. Negative limits are formatted as they are. %d takes an int and adds no grouping separators, so large limits stay as one run of digits. Since every parameter text still starts with the INVALID_PARAM prefix, callers that match on that prefix are unaffected.

Two examples. Today, String.format(INVALID_PARAM_BUFFER_SIZE_LESS, 8) gives "Parameter is invalid.:buffer size is less than 8." under an English default locale, but may render the 8 in another script under some locales. bufferSizeLess(8) always gives "Parameter is invalid.:buffer size is less than 8.". Similarly, paramIds(29, 40) gives "Parameter is invalid.id1 = 29, id2 = 40", and paramValue("width", 5) gives "Parameter is invalid.:width = 5", which today needs a format call followed by a separate concatenation.

A test should check each helper's exact output against the template filled in by hand. It should run the numeric ones with the default locale switched to one with non-ASCII digits and confirm that only ASCII digits appear. It should also confirm that each returned message still starts with the shared prefix its group documents.

@@ -2,11 +2,22 @@
  * Holds the fixed English message texts for printer errors, grouped loosely by kind: connection
  * and port, parameter checks, data size, transfer, memory and files, images, style sheets and
  * two-dimensional symbol sizes. Several texts hold %d or %s placeholders and read correctly only
- * after being filled in with String.format or a similar formatter.
+ * after being filled in with String.format or a similar formatter. The static helpers next to
+ * those texts fill them in with fixed English formatting, so the numbers in a message do not
+ * change with the default locale of the device.
  */
 package com.brilavik.sdk.thermalprinter;
 
+import java.util.Locale;
+
 public class PrinterConstants {
+    /**
+     * Fills in a message text with Locale.ROOT, so %d always gives plain ASCII digits.
+     */
+    private static String fill(String text, Object... args) {
+        return String.format(Locale.ROOT, text, args);
+    }
+
     /**
      * Failures while reaching or setting up the device, before any data is sent.
      */
@@ -39,7 +50,7 @@
     public static final String	INVALID_PARAM_NULL_OR_ZERO					= "Parameter is invalid.:%s is null or 0.";
     /**
      * Ends with "= " so the bad value can be appended after formatting, e.g. "Parameter is
-     * invalid.:width = " followed by the value.
+     * invalid.:width = " followed by the value. paramValue does both steps at once.
      */
     public static final String	INVALID_PARAM_PARAM							= "Parameter is invalid.:%s = ";
     /**
@@ -47,6 +58,35 @@
      */
     public static final String	INVALID_PARAM_ID1_ID2						= "Parameter is invalid.id1 = %d, id2 = %d";
     public static final String	INVALID_PARAM_INVALID						= "Parameter is invalid.:%s is invalid.";
+
+    /**
+     * Filled-in forms of the parameter messages above, one per text, taking the arguments in the
+     * order the placeholders appear.
+     */
+    public static String bufferSizeLess(int minLength) {
+        return fill(INVALID_PARAM_BUFFER_SIZE_LESS, minLength);
+    }
+
+    public static String paramNull(String name) {
+        return fill(INVALID_PARAM_NULL, name);
+    }
+
+    public static String paramNullOrZero(String name) {
+        return fill(INVALID_PARAM_NULL_OR_ZERO, name);
+    }
+
+    public static String paramValue(String name, Object value) {
+        return fill(INVALID_PARAM_PARAM, name) + value;
+    }
+
+    public static String paramIds(int id1, int id2) {
+        return fill(INVALID_PARAM_ID1_ID2, id1, id2);
+    }
+
+    public static String paramInvalid(String name) {
+        return fill(INVALID_PARAM_INVALID, name);
+    }
+
     /**
      * The 16KB limit is fixed in this text, while the barcode and QR messages below take their
      * byte limit as a %d argument.
@@ -55,6 +95,15 @@
     public static final String	DATA_SIZE_ZERO								= "The data whose data size is 0 byte was specified.";
     public static final String	BARCODE_CODE_SIZE_OVER						= "Barcode data size is over %d bytes.";
     public static final String	QRCODE_SIZE_OVER							= "QRcode data size is over %d bytes.";
+
+    public static String barcodeSizeOver(int maxBytes) {
+        return fill(BARCODE_CODE_SIZE_OVER, maxBytes);
+    }
+
+    public static String qrcodeSizeOver(int maxBytes) {
+        return fill(QRCODE_SIZE_OVER, maxBytes);
+    }
+
     /**
      * Messages for a transfer that timed out in either direction or was cancelled.
      */
@@ -84,6 +133,15 @@
      */
     public static final String	PDF417_SIZE_OVER							= "PDF417 data size is over %d bytes.";
     public static final String	DATAMATRIX_SIZE_OVER						= "DataMatrix data size is over %d bytes.";
+
+    public static String pdf417SizeOver(int maxBytes) {
+        return fill(PDF417_SIZE_OVER, maxBytes);
+    }
+
+    public static String dataMatrixSizeOver(int maxBytes) {
+        return fill(DATAMATRIX_SIZE_OVER, maxBytes);
+    }
+
     public static final String	MAXICODE_MODE2_SIZE_OVER					= "MaxiCode mode2 data size is under 16 bytes.";
     public static final String	MAXICODE_MODE3_SIZE_OVER					= "MaxiCode mode3 data size is under 13 bytes.";
     public static final String	GS1_STACKED_SIZE_OVER						= "GS1 Databar data size is over 255 bytes.";
